Reading the list pattern model means wading through repetition. Every mapped field spells out the same qualified mapping pair across several lines, its description sits below or between the annotations, where Javadoc does not pick it up, and one field needs a comment just to explain that placement. The accessors of the scalar properties stretch one sentence over four lines and end in tags with no text. Please make the declarations compact and uniform, so that column names, required settings and validation types stand out. Mapping, validation and all accessor signatures must stay exactly as they are.

This class holds one row of the list pattern table, and nearly everything that matters in it is declarative: which column a field maps to, whether the column is required, and which validation type applies. Those are the facts I look for when I open it, and they are the hardest to see. Each of the seven mapped fields takes three or four lines for the DAO annotation alone, and one of those lines is always the same.

The repeated line is the mapping attribute, {MappingType.PARAMETER, MappingType.RESULT}. It appears on the class annotation and again on all seven scalar fields. It never varies, yet it is the longest line in most of the annotations. If a field ever did need a different mapping, the difference would be easy to miss among eight near-identical lines.

The second problem is where the field descriptions sit. For patternId, listPageType, patternName, defaultFlag, note and updateCount the Javadoc comment comes after both annotations, directly above the private line. For localeId it sits between the two. Annotations are modifiers and so already belong to the declaration, which means a documentation comment has to come before them to be attached. As things stand these comments compile, but the javadoc tool does not associate them with their fields. The localeId case even has a two-line remark explaining why the odd placement is legal, which tells me the layout needs changing more than it needs explaining.

The third repetition is in the scalar accessors. Each has a four-line comment made of one sentence and then either a bare @return or an @param that repeats only the parameter name. Neither tag adds anything: the signature already gives the name and the String type. The sentence is the only useful part, and it fits on one line.

The obvious first idea for the mapping pair is a shared constant array. Java does not allow that: an array-valued annotation element takes an array initializer or a single element, not a reference to an array constant. I could not write mapping = BOTH, whatever BOTH was declared as. The pair has to be spelled at each site, so the best I can do is spell it briefly.

A static import of the two constants does exactly that. The attribute becomes mapping = {PARAMETER, RESULT}, which is short enough to share a line with the column name and the required flag. The two names stay clear in context because they always appear directly after mapping =. Nothing else in the class needs the simple name MappingType once all eight uses are shortened, so the ordinary import gives way to the two static ones.

I also considered dropping the mapping attribute, or dropping required = false on default_flag, note and update_count, on the theory that they match the defaults. Whether those attributes have defaults, and what they are, is decided in the annotation types, and I would be guessing. Even if they match now, relying on them would tie this table's mapping to a later change there. Keeping both explicit costs little once they fit on one line.

Another route would be to move the common parts into a base class or a composed annotation. Both are risky here. The DAO layer is handed ListPatternDataModel.class to build result objects, so it probably reads the annotations reflectively from this class's own fields. Inherited fields or annotations on annotations might simply not be found. Leaving the fields where they are and changing only how they are written avoids the question.

To check that the mapping is untouched, take listPageType. Today its annotation carries the mapping values PARAMETER and RESULT in that order, the column name list_page_type and required true, spread over four lines. In the new form it carries the same two constants in the same order, the same column name and the same flag on one line. The compiler resolves PARAMETER through the static import to the very constant that MappingType.PARAMETER names. A row whose list_page_type holds some value is therefore described to the DAO layer by the same metadata as before.

For the documentation, take localeId. Today its description, ロケールID, stands after the DAO annotation and before the validation one, so javadoc treats the field as undocumented. In the new form it stands before both annotations and is attached to the field. The remark about comments among modifiers would no longer be true, so it goes. The remark about pattern_id plus locale_id forming the key, and both key fields being marked requiredIf "true", still holds, and it stays above the patternId description as an ordinary comment.

The accessors keep their wording. getPatternId is documented today by IMRefer一覧_PatternIDを取得します。 followed by an empty @return. Afterwards it has the same sentence in a single-line comment. I leave the field descriptions and the accessor sentences worded as they are even where they differ slightly, such as 一覧画面の種類 on the field and 一覧種別 on its getter, because choosing one term is a question of vocabulary and not of layout.

For callers there is nothing to notice. Code elsewhere sets patternId and listPageType through the setters, and those methods keep their names, parameter types and bodies. The fields keep their names, their types and their order, so anything that goes by declaration order sees the same sequence. The validation annotations are carried over character for character, including requiredIf="true" on the two key fields, listPageType and patternName, and its absence on the other three.

The static imports raise one small question: could PARAMETER or RESULT collide with another name in scope? The fields are all lower camel case and no constants are declared beside them in the declarations I am touching, so I expect no clash, and the compiler would reject a name that did not resolve to a MappingType constant rather than silently accept it. A plain build is therefore a meaningful check of this part.

Beyond compiling, a test worth having would pin the metadata itself. Provided the annotations are retained at run time, which still has to be checked, it could read each declared field and compare the column name, the mapping pair and the required flag with a small expected table: pattern_id and locale_id as primary fields, list_page_type and pattern_name required, default_flag, note and update_count not required. It should pass identically on the old layout and the new one, which is exactly the promise this work makes. The accessors need nothing new, since their bodies do not change.

@@ -8,7 +8,9 @@
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
-import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
+import static jp.co.eldeto.system.workflow.engine.database.annotation.MappingType.PARAMETER;
+import static jp.co.eldeto.system.workflow.engine.database.annotation.MappingType.RESULT;
+
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOField;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOPrimaryField;
@@ -23,70 +25,49 @@
  */
 @WorkflowDAOClass(
 		tableName = "imw_m_list_pattern", 
-		mapping = {MappingType.PARAMETER, MappingType.RESULT})
+		mapping = {PARAMETER, RESULT})
 @WorkflowValidateClass(className = "ListPatternDataModel")
 public class ListPatternDataModel {
 	// The key is pattern_id plus locale_id, so one pattern ID can appear in several rows, one per
 	// locale. Both key fields are marked requiredIf "true".
-	@WorkflowDAOPrimaryField(
-			mapping = {MappingType.PARAMETER, MappingType.RESULT},
-			columnName = "pattern_id")
+	/** 一覧のPatternID */
+	@WorkflowDAOPrimaryField(mapping = {PARAMETER, RESULT}, columnName = "pattern_id")
 	@WorkflowValidateField(requiredIf="true", fieldType="listPatternId")
-	/** 一覧のPatternID */
 	private String patternId;
 	
-	// The Javadoc comment sits between the two annotations here. Java accepts comments anywhere
-	// among the modifiers, so both annotations still apply to localeId.
-	@WorkflowDAOPrimaryField(
-			mapping = {MappingType.PARAMETER, MappingType.RESULT},
-			columnName = "locale_id")
 	/** ロケールID */
+	@WorkflowDAOPrimaryField(mapping = {PARAMETER, RESULT}, columnName = "locale_id")
 	@WorkflowValidateField(requiredIf="true", fieldType="localeId")
 	private String localeId;
 	
 	// list_page_type and pattern_name are the only non-key columns declared required = true, and
 	// they also carry requiredIf "true" for validation. default_flag, note and update_count are
 	// all declared required = false.
-	@WorkflowDAOField(
-			mapping = {MappingType.PARAMETER, MappingType.RESULT},
-			columnName = "list_page_type",
-			required = true)
+	/** 一覧画面の種類 */
+	@WorkflowDAOField(mapping = {PARAMETER, RESULT}, columnName = "list_page_type", required = true)
 	@WorkflowValidateField(requiredIf="true", fieldType="listPageType")
-	/** 一覧画面の種類 */
 	private String listPageType;
 	
-	@WorkflowDAOField(
-			mapping = {MappingType.PARAMETER, MappingType.RESULT},
-			columnName = "pattern_name",
-			required = true)
+	/** 一覧パターン名 */
+	@WorkflowDAOField(mapping = {PARAMETER, RESULT}, columnName = "pattern_name", required = true)
 	@WorkflowValidateField(requiredIf="true", fieldType="listPatternName")
-	/** 一覧パターン名 */
 	private String patternName;
 	
-	@WorkflowDAOField(
-			mapping = {MappingType.PARAMETER, MappingType.RESULT},
-			columnName = "default_flag",
-			required = false)
+	/** デフォルトフラグ */
+	@WorkflowDAOField(mapping = {PARAMETER, RESULT}, columnName = "default_flag", required = false)
 	@WorkflowValidateField(fieldType = "defaultFlag")
-	/** デフォルトフラグ */
 	private String defaultFlag;
 	
-	@WorkflowDAOField(
-			mapping = {MappingType.PARAMETER, MappingType.RESULT},
-			columnName = "note",
-			required = false)
+	/** 備考 */
+	@WorkflowDAOField(mapping = {PARAMETER, RESULT}, columnName = "note", required = false)
 	@WorkflowValidateField(fieldType = "listPatternNote")
-	/** 備考 */
 	private String note;
 	
 	// The update count is held as a String, like every other scalar field in this class, so any
 	// numeric comparison or increment has to parse it first.
-	@WorkflowDAOField(
-			mapping = {MappingType.PARAMETER, MappingType.RESULT},
-			columnName = "update_count",
-			required = false)
+	/** 更新回数 */
+	@WorkflowDAOField(mapping = {PARAMETER, RESULT}, columnName = "update_count", required = false)
 	@WorkflowValidateField(fieldType = "updateCount")
-	/** 更新回数 */
 	private String updateCount;
 	
 	/** IMRefer一覧選択項目リストデータモデル */
@@ -96,114 +77,72 @@
 		
 	}
 	
-	/**
-	 * IMRefer一覧_PatternIDを取得します。
-	 * @return
-	 */
+	/** IMRefer一覧_PatternIDを取得します。 */
 	public String getPatternId() {
 		return patternId;
 	}
 	
-	/**
-	 * IMRefer一覧_PatternIDを設定します。
-	 * @param patternId
-	 */
+	/** IMRefer一覧_PatternIDを設定します。 */
 	public void setPatternId(String patternId) {
 		this.patternId = patternId;
 	}
 	
-	/**
-	 * IMRefer一覧_ロケールIDを取得します。
-	 * @return
-	 */
+	/** IMRefer一覧_ロケールIDを取得します。 */
 	public String getLocaleId() {
 		return localeId;
 	}
 	
-	/**
-	 * IMRefer一覧_ロケールIDを設定します。
-	 * @param localeId
-	 */
+	/** IMRefer一覧_ロケールIDを設定します。 */
 	public void setLocaleId(String localeId) {
 		this.localeId = localeId;
 	}
 	
-	/**
-	 * IMRefer一覧_一覧種別を取得します。
-	 * @return
-	 */
+	/** IMRefer一覧_一覧種別を取得します。 */
 	public String getListPageType() {
 		return listPageType;
 	}
 	
-	/**
-	 * IMRefer一覧_一覧種別を設定します。
-	 * @param listPageType
-	 */
+	/** IMRefer一覧_一覧種別を設定します。 */
 	public void setListPageType(String listPageType) {
 		this.listPageType = listPageType;
 	}
 	
-	/**
-	 * IMRefer一覧_一覧パターン名を取得します。
-	 * @return
-	 */
+	/** IMRefer一覧_一覧パターン名を取得します。 */
 	public String getPatternName() {
 		return patternName;
 	}
 	
-	/**
-	 * IMRefer一覧_一覧パターン名を設定します。
-	 * @param patternName
-	 */
+	/** IMRefer一覧_一覧パターン名を設定します。 */
 	public void setPatternName(String patternName) {
 		this.patternName = patternName;
 	}
 	
-	/**
-	 * デフォルトフラグを取得します。
-	 * @return
-	 */
+	/** デフォルトフラグを取得します。 */
 	public String getDefaultFlag() {
 		return defaultFlag;
 	}
 	
-	/**
-	 * デフォルトフラグを設定します。
-	 * @param defaultFlag
-	 */
+	/** デフォルトフラグを設定します。 */
 	public void setDefaultFlag(String defaultFlag) {
 		this.defaultFlag = defaultFlag;
 	}
 	
-	/**
-	 * IMRefer一覧_備考を取得します。
-	 * @return
-	 */
+	/** IMRefer一覧_備考を取得します。 */
 	public String getNote() {
 		return note;
 	}
 	
-	/**
-	 * IMRefer一覧_備考を設定します。
-	 * @param note
-	 */
+	/** IMRefer一覧_備考を設定します。 */
 	public void setNote(String note) {
 		this.note = note;
 	}
 	
-	/**
-	 * 更新回数を取得します。
-	 * @return
-	 */
+	/** 更新回数を取得します。 */
 	public String getUpdateCount() {
 		return updateCount;
 	}
 	
-	/**
-	 * 更新回数を設定します。
-	 * @param updateCount
-	 */
+	/** 更新回数を設定します。 */
 	public void setUpdateCount(String updateCount) {
 		this.updateCount = updateCount;
 	}
